SspFrequencyCap can only say whether an SSP is capped for an ad unit right now. A caller that is turned away cannot learn when that SSP will be usable again, so it has to poll or guess a retry delay, even though the recorded load times already hold the answer. Please let callers ask how many milliseconds remain until the SSP drops below its cap. An SSP that is not capped should give zero, and an SSP that waiting cannot free, such as one with a cap of 0, must be distinguishable from both. The existing check and the recording of loads must behave as they do today.

isFrequencyCapped answers with a Boolean. It looks up the SSP's settings, returns true at once for a cap of 0, returns false when no queue exists for the ad unit and SSP, and otherwise drops times older than the window and compares the queue size with the cap. That is enough to decide whether to load now, but the answer loses the one thing a retry needs, which is when the result will change. The timestamps that determine that moment are already in frequencyQueues, because recordLoadFrequency adds System.currentTimeMillis() on each recorded load.

I want a separate query, millisUntilUncapped, next to the check. Changing the return type of isFrequencyCapped would break any caller that uses it as a condition, and leaving callers to read frequencyQueues themselves would make them repeat the key format and the window arithmetic. The new query takes the same two parameters and returns a Long?. Zero means the SSP is not capped, a positive value is the wait, and null means that no wait can be given.

The calculation depends on which load has to expire. It is not always the oldest one. recordLoadFrequency adds a time without comparing the queue size with the cap, so the queue can hold more recent loads than the cap allows. With recent.size loads in the window, the SSP drops below its cap only after recent.size - frequencyCap + 1 of them have gone, so the deciding load is at index recent.size - frequencyCap in ascending order. I sort the filtered times first, because two threads can read the clock in one order and add to the ConcurrentLinkedQueue in the other.

Take a cap of 2, a window of 60 seconds, and loads at 50000 and 70000. At time 100000 the window starts at 40000, both loads count, and today the caller gets only true. The new query picks index 0, the load at 50000, and returns 50000 + 60000 + 1 - 100000, which is 10001. If there is a third load at 90000, the check still says only true, while the query picks index 1, the load at 70000, and returns 30001.

The extra millisecond comes from the boundary. The check drops only times older than the window start, so at 110000 the load at 50000 sits exactly on the start and still counts. At 110001 it is older and goes, which leaves one load against a cap of 2. Without the extra millisecond, a caller that waited exactly as told could find the SSP still capped. For the same reason, the new filter keeps times equal to the window start.

The remaining cases should agree with the check. An unknown SSP or a missing queue gives false today, so it gives 0 here. A cap of 0 means disabled and gives null, since no expiry changes it. recordLoadFrequency skips negative caps, so normally there is no queue for them and the result is 0. If a queue is left over from an earlier setting, the computed index lies past the end of the list, and getOrNull turns that into null instead of an exception. Any other failure is logged through ErrorLogger and also gives null. The query only reads the queue, so asking for the wait never alters what the check later counts.

Both existing functions build the map key from the same string template, and the header comment warns that the two must keep the same format. A third copy would make that warning harder to honour, so I move the template into a private queueKey and have all three functions use it. The resulting string is identical, so lookups in the public map keep working. The header comment has to describe the new arrangement.

Tests should put fixed times into frequencyQueues and allow a small tolerance for the clock. They should pin down zero below the cap, null for a cap of 0, a wait based on the oldest load when the count equals the cap, and a wait based on a later load when the count exceeds it. One more should confirm that the queue size is unchanged after the query. The wait assumes that no further load is recorded in the meantime, so callers should still run isFrequencyCapped before they load.

@@ -2,8 +2,9 @@
  * Keeps, per ad unit and SSP, the times of recent network loads and uses them to decide whether
  * that SSP has reached its load cap. recordLoadFrequency appends the current time to a queue in
  * the shared frequencyQueues map. isFrequencyCapped drops times older than the SSP's window and
- * then compares the queue size with the cap. Both build the map key from adUnitId, a hyphen and
- * the SSP name, so the two must keep the same key format.
+ * then compares the queue size with the cap. millisUntilUncapped reads the same queue, without
+ * changing it, to tell how long a cap still lasts. All three get the map key from queueKey, which
+ * joins adUnitId, a hyphen and the SSP name.
  */
 package ad.cache
 
@@ -29,8 +30,7 @@
                 val sspInfo = adUnitInfo.adSourceItem.find { it.name == sspName } ?: return false
                 // Returning true blocks this SSP outright.
                 if (sspInfo.frequencyCap == 0) return true // Cap of 0 means disabled
-                val key = "${adUnitInfo.adUnitId}-$sspName"
-                val queue = frequencyQueues[key] ?: return false
+                val queue = frequencyQueues[queueKey(sspName, adUnitInfo)] ?: return false
                 // A 60 s window at 100000 ms gives windowStart 40000, so earlier times are
                 // removed.
                 val windowStart = System.currentTimeMillis() - (sspInfo.frequencyWindowSeconds * 1000L)
@@ -46,6 +46,39 @@
             }
         }
 
+        /**
+         * Returns how many milliseconds remain until the SSP drops below its cap, provided that
+         * no further load is recorded. Returns 0 if the SSP is not capped now, and null if
+         * waiting does not lift the cap (cap of 0) or the time cannot be worked out.
+         */
+        fun millisUntilUncapped(
+            sspName: String,
+            adUnitInfo: AdUnitInfo
+        ): Long? {
+            try {
+                val sspInfo = adUnitInfo.adSourceItem.find { it.name == sspName } ?: return 0L
+                if (sspInfo.frequencyCap == 0) return null // Disabled, so no wait helps
+                val queue = frequencyQueues[queueKey(sspName, adUnitInfo)] ?: return 0L
+                val now = System.currentTimeMillis()
+                val windowMillis = sspInfo.frequencyWindowSeconds * 1000L
+                val recent = queue.filter { it >= now - windowMillis }.sorted()
+                if (recent.size < sspInfo.frequencyCap) return 0L
+                // The cap lifts once this load and all older ones have left the window.
+                val lastToExpire = recent.getOrNull(recent.size - sspInfo.frequencyCap) ?: return null
+                // A load exactly windowMillis old still counts, hence the extra millisecond.
+                return lastToExpire + windowMillis + 1 - now
+            } catch (e: Throwable) {
+                ErrorLogger.log(
+                    e.stackTraceToString(),
+                    "SSP_FREQ_CAP_WAIT_EXCEPTION"
+                )
+                return null
+            }
+        }
+
+        private fun queueKey(sspName: String, adUnitInfo: AdUnitInfo): String =
+            "${adUnitInfo.adUnitId}-$sspName"
+
         fun recordLoadFrequency(
             sspName: String,
             adUnitInfo: AdUnitInfo
@@ -53,7 +86,7 @@
             try {
                 adUnitInfo.adSourceItem.firstOrNull { it.name == sspName && it.frequencyCap >= 0 && it.frequencyWindowSeconds >= 0 }
                     ?.let {
-                        val key = "${adUnitInfo.adUnitId}-$sspName"
+                        val key = queueKey(sspName, adUnitInfo)
                         val queue = frequencyQueues.getOrPut(key) { ConcurrentLinkedQueue() }
                         queue.add(System.currentTimeMillis())
                     }
